RefToken repeats the same decisions in several places. How a name's sheet index is carried over to a different book reference is spelled out twice in copy. Which sheet a name's formula runs on is worked out separately in pushValue and pushPosition. The choice between the name reference and the defined name is restated in each of these and in renderTo, which also looks up a resolved name it never uses. A fix to one copy can easily miss the others. State each rule once, with copying, evaluation, positioning and rendering behaving exactly as they do today.

The token holds its name in one of two forms, a DefinedName in cell or a NameRef in nameRef, and nameRef wins when it is set. That precedence is a single rule, yet pushValue, pushPosition and renderTo each rebuild it from a local isXti flag followed by conditional expressions for the sheet index and the resolved name. The expressions agree today, but nothing keeps them in agreement.

The sheet choice is the more serious repetition, because it carries real meaning. Both pushValue and pushPosition start from context.sheet, replace it with book.sheets[sheetNumber] when the index is zero or higher, and otherwise replace it with book.sheets[0] when the name's book is not the context's book. Only pushValue explains this in a comment. If someone adjusted the choice in one method alone, calculation and positioning could look at different sheets for the same name, and that kind of mismatch is hard to trace back.

In copy, the repeated part is the translation of a sheet index. An index in a NameRef counts sheets in the old book reference, so both branches fetch the sheet's name there, look that name up in the new reference, and pass the result to getOrAddName. One branch does it through a sheetName local and the other in a nested call, so the two look different at first glance while doing the same work.

I want four small private methods: one for the translated name reference, one for the sheet index, one for the resolved name, and one for the evaluation sheet. Keeping them private means no caller gains or loses anything. The public fields, both constructors and the method signatures stay put, which matters because the formula parser and the sheet link writer both construct these tokens directly.

I considered merging more of pushValue and pushPosition, since they both end in pushName with the same arguments. I decide against it because they part ways before that point: pushValue has an add-in branch that pushes the name as a string, while pushPosition skips add-in books altogether and raises maxDepth for a name it cannot evaluate. A shared method would need flags to tell the two apart. Sharing only the sheet choice leaves each method's own flow readable.

The translation method takes the destination ExternalBookRef and the target BookImpl. It needs the book only for getGroup, and I pass the book instead of its group so the call to getOrAddName keeps the form it has now. The old book reference comes from the token itself, as in both present branches.

A concrete case for copying: suppose nameRef has className Total and sheetIndex 2, sheet 2 of the old reference is called Data, and the new reference holds Data at position 0. Today either branch asks for the name of sheet 2, gets Data, finds 0 and calls getOrAddName with Total and 0. The shared method makes the same calls in the same order with the same values. With sheetIndex -1 the lookup is skipped and -1 goes straight through, both before and after.

For evaluation, take a name whose sheet index is 1. Both methods now end up with book.sheets[1], and so does the shared choice. With index -1 and a book other than the context's, the result is book.sheets[0]. With index -1 and the context's own book, it is context.sheet. The new method returns as soon as the index is zero or higher and settles the other two cases in one expression, so the three outcomes are easy to match against its comment.

One detail I deliberately leave alone is that the two rules test the index differently. The copy translation checks for exactly -1, while the evaluation sheet checks for zero or higher. An index of -2 would therefore be sent through getSheetName during a copy but treated as book-level during evaluation. Whether such an index can ever occur in a NameRef would have to be checked elsewhere, and aligning the tests would alter behaviour, so each keeps its own condition.

The timing of the sheet index lookup also deserves care. Both evaluating methods read the index before they test whether the resolved name is null. It would be tempting to fetch it inside the sheet choice, where it is actually needed. But a token with neither name part set fails today at cell.getSheetIndex(), and a later lookup would let it reach the null test and take another path. The sheet link writer passes null for the DefinedName and fetches the name reference by index, so I would rather not assume that state is impossible. The index is still read up front and handed to the sheet choice as an argument.

An unresolved name reference has to keep working as well. There nameRef is set but its resolved field is null, and the method for the resolved name returns that null and does not fall back to cell. Falling back would look helpful, but it would break the precedence: pushValue tests for null right after reading the name, and pushPosition does nothing in that case. I say so in the method's comment, since it is the most likely thing for a later reader to get wrong.

In renderTo the resolved name is assigned to cRef and then plays no part in what follows. The sheet name comes from the book reference or from cell, chosen by isXti. So that local goes, and the sheet index comes from the shared method. The isXti flag stays, because the two forms find their sheet name by different routes: getSheetName on the book reference for one, getBook().getSheet(sht).getName() for the other. The index is still read only when the book is not an add-in.

The comments move along with the code they describe. The explanation of the three evaluation cases belongs above the method that picks the sheet, where it now covers positioning too. The note that the index belongs to the old book reference, and that -1 passes through, sits above the translation method. The DefinedName branch of copy, which calls getOrAddName with bkName and l, works from a different source and does not join in.

Tests should pin down behaviour, not structure. For the sheet choice I would evaluate and position the same name in three setups, sheet-scoped, book-level in another book, and book-level in the current book, and check that both methods hand pushName the same sheet each time. For copying I would use a destination reference whose sheets are in a different order, so an untranslated index shows up, plus a book-level name that must keep -1. A token with an unresolved nameRef alongside a non-null cell would guard the precedence, and rendering a sheet-scoped name in both forms covers the last user of the shared index.

@@ -78,14 +78,7 @@
                     } catch (F1Exception ignored) {
                     }
                     if (cRef == null) {
-                        // The sheet index belongs to the old book reference, so it is translated
-                        // by sheet name into the new one; -1, the book-level index, passes through
-                        // unchanged.
-                        int index = nameRef.sheetIndex;
-                        if (index != -1) {
-                            index = externalRef.bookRef.findSheet(super.rangeRef.bookRef.getSheetName(index));
-                        }
-                        nRef = externalRef.bookRef.getOrAddName(book.getGroup(), nameRef.className, index);
+                        nRef = rebindNameRef(externalRef.bookRef, book);
                     }
                 }
             }
@@ -101,14 +94,7 @@
                 nRef = externalRef.bookRef.getOrAddName(book.getGroup(), bkName, l);
             }
             else if (externalRef.bookRef != super.rangeRef.bookRef) {
-                // sheet indexes of the name refer to the old book reference
-                int index = nameRef.sheetIndex;
-
-                if (index != -1) {
-                    String sheetName = super.rangeRef.bookRef.getSheetName(index);
-                    index = externalRef.bookRef.findSheet(sheetName);
-                }
-                nRef = externalRef.bookRef.getOrAddName(book.getGroup(), nameRef.className, index);
+                nRef = rebindNameRef(externalRef.bookRef, book);
             } else {
                 // shallow copy
                 nRef = nameRef;
@@ -116,6 +102,42 @@
         }
 
         return new RefToken(externalRef, cRef, nRef, getTokenType(), position());
+    }
+
+    /**
+     * Finds or adds the counterpart of nameRef on another book reference. The sheet index belongs
+     * to the old book reference, so it is translated by sheet name into the new one; -1, the
+     * book-level index, passes through unchanged.
+     */
+    private NameRef rebindNameRef(ExternalBookRef target, BookImpl book) {
+        int index = nameRef.sheetIndex;
+        if (index != -1) {
+            index = target.findSheet(super.rangeRef.bookRef.getSheetName(index));
+        }
+        return target.getOrAddName(book.getGroup(), nameRef.className, index);
+    }
+
+    /** Sheet index of the referenced name, taken from nameRef when it is present. */
+    private int nameSheetIndex() {
+        return nameRef != null ? nameRef.sheetIndex : cell.getSheetIndex();
+    }
+
+    /** The referenced name; null when nameRef is present but unresolved, whatever cell holds. */
+    private DefinedName resolvedName() {
+        return nameRef != null ? nameRef.resolved : cell;
+    }
+
+    /**
+     * Picks the sheet on which the name's formula is evaluated. A sheet-scoped name is evaluated
+     * on its own sheet. A book-level name of another book is evaluated on that book's first sheet,
+     * and a book-level name of the current book on the current sheet.
+     */
+    private SheetImpl evaluationSheet(EvalContext context, int sheetNumber) {
+        BookImpl book = super.rangeRef.bookRef.book;
+        if (sheetNumber >= 0) {
+            return book.sheets[sheetNumber];
+        }
+        return book != context.getBook() ? book.sheets[0] : context.sheet;
     }
 
     /*
@@ -149,16 +171,9 @@
     public void pushValue(EvalContext context) throws InterruptedException {
         context.nextToken = next;
 
-        BookImpl book;
-        SheetImpl sheet;
-        int sheetNumber;
-        DefinedName cRef;
         ExternalBookRef bookRef = super.rangeRef.bookRef;
-
-        boolean isXti = nameRef != null;
-
-        sheetNumber = isXti ? nameRef.sheetIndex : cell.getSheetIndex();
-        cRef = isXti ? nameRef.resolved : cell;
+        int sheetNumber = nameSheetIndex();
+        DefinedName cRef = resolvedName();
 
         // A name that is unresolved, has no formula, or is already being evaluated further up the
         // stack (which would otherwise recurse without end) is not evaluated. In that case an
@@ -183,19 +198,7 @@
             // evaluated.
             context.pushCell().setString(nameRef.className);
         } else {  // evaluate the name's formula
-
-            book = bookRef.book;
-            sheet = context.sheet;
-
-            // A sheet-scoped name is evaluated on its own sheet. A book-level name of another book
-            // is evaluated on that book's first sheet, and a book-level name of the current book
-            // on the current sheet.
-            if (sheetNumber >= 0) {
-                sheet = book.sheets[sheetNumber];
-            } else if (book != context.getBook()) {
-                sheet = book.sheets[0];
-            }
-            context.pushName(cRef, sheet, isExternalMode());
+            context.pushName(cRef, evaluationSheet(context, sheetNumber), isExternalMode());
         }
     }
 
@@ -225,13 +228,10 @@
 
         ExternalBookRef bookRef = super.rangeRef.bookRef;
         if (!bookRef.isAddIn) {
-            boolean isXti = (nameRef != null);
-            int sheetNumber = isXti ? nameRef.sheetIndex : cell.getSheetIndex();
-            DefinedName cRef = isXti ? nameRef.resolved : cell;
+            int sheetNumber = nameSheetIndex();
+            DefinedName cRef = resolvedName();
 
             if (cRef != null) {
-                BookImpl book;
-                SheetImpl sheet;
                 // A name that cannot be evaluated here pushes nothing and only raises maxDepth to
                 // the name's position when that is higher.
                 if (cRef.getFormula() == null || context.isInProgress(cRef)) {
@@ -239,14 +239,7 @@
                         context.maxDepth = cRef.position();
                     }
                 } else {
-                    book = bookRef.book;
-                    sheet = context.sheet;
-                    if (sheetNumber >= 0) {
-                        sheet = book.sheets[sheetNumber];
-                    } else if (book != context.getBook()) {
-                        sheet = book.sheets[0];
-                    }
-                    context.pushName(cRef, sheet, isExternalMode());
+                    context.pushName(cRef, evaluationSheet(context, sheetNumber), isExternalMode());
                 }
             }
         }
@@ -305,13 +298,11 @@
         String bookName;
         int sht;
         String name;
-        DefinedName cRef;
 
         boolean isXti = (nameRef != null);
-        cRef = isXti ? nameRef.resolved : cell;
 
         if (!super.rangeRef.bookRef.isAddIn) {
-            sht = isXti ? nameRef.sheetIndex : cell.getSheetIndex();
+            sht = nameSheetIndex();
             // get the sheet name
             if (sht >= 0) {
                 sheetName = isXti ? super.rangeRef.bookRef.getSheetName(sht) : cell.getBook().getSheet(sht).getName();
